A WMTS map service always answers timeout, image format and alive check from its stored properties. Code that needs another value for one purpose, such as a short timeout for a quick probe, can only alter properties that others share.

We want to obtain, from an existing service, a second one on the same config with any of these three settings replaced, and to be able to return a setting to its configured value. A negative timeout must be refused. The existing service, its config and its text output stay as they are; the second service's text output shows what was replaced.

The three settings in question are answered in the same way today. getImageFormat, getTimeoutSeconds and isAliveCheckRequired each hand mapServiceProperties to the matching MapServiceProperties lookup and return the result. That object is a final field which, according to the class comment, comes from the config or is an empty set when the config has none. Nothing between the stored properties and the getter lets a caller say that this particular use needs something else.

That is fine while every user of a service wants the same behaviour. It stops being fine when one wants to ask the same server a quick question, or fetch in another image format, without touching how everybody else sees the service. The only lever is the properties object itself, and anyone else holding the same config would feel the change. Two concurrent users with different wishes could not both be served.

So the need is a second service object that shares the config but carries its own answers for these three settings. I want it to be a real OgcWmtsService. The endpoint for WMTS services takes that type in its constructor, and the map config builder branches on instanceof for it, so a wrapper of another type would fall through both. With the same class, a derived service passes both as it is.

The most obvious alternative is to copy the Mapservice_Properties, set new values on the copy and build a service from that. It would depend on how that config class stores each setting and on how the lookups read it, and a field added there later would have to be copied too. Setters on the service are the other candidate, but they bring back the original problem one level up, because the service object is itself handed around. Keeping the replacements beside the untouched properties, in final fields, avoids both.

I represent each replacement as a nullable field: an EImageFormat, an Integer and a Boolean, where null means that nothing was replaced. The boxed types matter. With a plain boolean I could not tell "alive check switched off here" from "nobody said anything", and with a plain int I would have to reserve a number as a marker. Each getter then returns its replacement if there is one and otherwise makes exactly the lookup it makes today.

Take a config whose properties yield a timeout of 30 seconds. Under the present lines getTimeoutSeconds returns 30 for every holder of the service, and there is no way to get 5 without changing what the properties say. Under the new lines, service.derive().timeoutSeconds(5).build() gives an object whose getTimeoutSeconds returns 5, while the service it came from still returns 30, because its own timeoutSecondsOverride is null and the lookup runs as before.

The alive check shows why the test has to be against null and not against the value. Suppose the properties say the check is required, so isAliveCheckRequired returns true today. A derivation with aliveCheckRequired(false) stores Boolean.FALSE, which is not null, and the derived service returns false. Had I written the condition as "if the replacement is true", the false would have been lost and the configured true would have come back.

The derived object is built by a private constructor that takes the source service and the collected settings. It passes the same config to the base class and takes over the source's mapServiceProperties and httpHeaderProperties as they are. I prefer that to going through the public constructor again, which would build a new OgcWmtsHeaders. Sharing the object means the derived service connects with exactly the header settings its source has. To have the config in its own type I keep it in a field, since the base class may well hand it out as something wider.

For the way in, I settle on a small collector returned by derive() rather than one method per setting on the service. With separate methods, replacing all three would create two services nobody wants, each running the base constructor. The collector starts from what the source already has, so deriving from a derived service is cumulative: if the first one has a timeout of 5 and the second only changes the image format, the second still answers 5. Passing null for a setting drops the replacement, so the configured value shows through again.

Values need one check. A negative timeout makes no sense as a wait in seconds, so the collector throws an IllegalArgumentException with the offending number, at the point where the caller supplied it. Zero I let through, since it may have a meaning such as "no limit" for whoever consumes the number, and deciding that here would be a guess. I do not check what the stored properties return; a service without replacements must go on answering whatever it answers now, even if that is an odd number.

The text output deserves care. toString currently appends the properties and the header settings after the base part. If I always appended the three new fields, every existing service would suddenly print three null entries. I therefore append each one only when it is set. An ordinary service prints the same fields as before, and a derived one shows at a glance why its timeout differs from the configured one, which is what someone reading a log would want to know.

One consequence has to be stated plainly in the documentation of derive(): both objects belong to the same config, so they share its identifier. The class comment also says the title is taken from the WmtsService resolved for this config. If that resolution, or the ServiceProvider that receives this object, keeps instances by identifier, a derived service could be given something that was set up with the source's timeout. That still has to be checked there; within this class the getters are right in any case.

Two smaller limits are worth knowing. If there are subclasses, deriving from one yields a plain OgcWmtsService, not the subclass. And any state the base class holds beyond the config starts fresh in the derived object, because only the config goes to super. I think both are acceptable for an object that is meant to differ in three settings, and neither affects anyone who never calls derive().

Tests should pin down that a service from the public constructor answers all three settings as the lookups do, and that deriving leaves it that way. For the derived side I would check each setting alone with the other two still configured, false over a configured true, the cumulative case, null returning to the configured value, zero accepted and -1 refused. I would also check that getConnectionSettings returns the very same object for both, and that toString mentions a replacement only where there is one.

@@ -4,6 +4,9 @@
  * image format and the alive check come from the map service properties, which default to an empty
  * set when the config has none. The title is taken from the WmtsService resolved for this config,
  * and createService hands this object to the given ServiceProvider.
+ *
+ * A service made through derive() can replace the timeout, image format and alive check with values
+ * of its own. Everything else it answers from the same config as the service it came from.
  */
 package com.tormerel.functions.geoserver.wmts;
 
@@ -35,6 +38,19 @@
 	private final Mapservice_Properties	mapServiceProperties;
 	private final ConnectionSettings	httpHeaderProperties;
 
+	/**
+	 * Kept in its own type so that a derived service can be built on the same config.
+	 */
+	private final OGC_MAPSERVICE_WMTS_Config	wmtsConfig;
+
+	/**
+	 * Settings that replace the configured ones in a derived service. Null means that the value from
+	 * the map service properties applies, which is always the case for a service built from a config.
+	 */
+	private final EImageFormat	imageFormatOverride;
+	private final Integer		timeoutSecondsOverride;
+	private final Boolean		aliveCheckOverride;
+
 
 	public OgcWmtsService(final OGC_MAPSERVICE_WMTS_Config config)
 	{
@@ -52,6 +68,39 @@
 		// Header settings are built once from the whole config, and getConnectionSettings returns
 		// that same object.
 		httpHeaderProperties = new OgcWmtsHeaders(config);
+
+		wmtsConfig = config;
+		imageFormatOverride = null;
+		timeoutSecondsOverride = null;
+		aliveCheckOverride = null;
+	}
+
+
+	/**
+	 * Builds a derived service. It shares the config, the properties and the header settings with its
+	 * source and differs only in the settings collected by the derivation.
+	 */
+	private OgcWmtsService(final OgcWmtsService source, final Derivation derivation)
+	{
+		super(source.wmtsConfig);
+
+		mapServiceProperties = source.mapServiceProperties;
+		httpHeaderProperties = source.httpHeaderProperties;
+		wmtsConfig = source.wmtsConfig;
+		imageFormatOverride = derivation.imageFormat;
+		timeoutSecondsOverride = derivation.timeoutSeconds;
+		aliveCheckOverride = derivation.aliveCheckRequired;
+	}
+
+
+	/**
+	 * Starts a second service on the same config with some settings replaced. This service and its
+	 * config stay unchanged. Both services have the same identifier, so they cannot be told apart
+	 * by it.
+	 */
+	public Derivation derive()
+	{
+		return new Derivation(this);
 	}
 
 
@@ -134,6 +183,10 @@
 	@Override
 	public EImageFormat getImageFormat()
 	{
+		if (imageFormatOverride != null)
+		{
+			return imageFormatOverride;
+		}
 		return MapServiceProperties.getImageFormat(mapServiceProperties);
 	}
 
@@ -141,6 +194,10 @@
 	@Override
 	public int getTimeoutSeconds()
 	{
+		if (timeoutSecondsOverride != null)
+		{
+			return timeoutSecondsOverride;
+		}
 		return MapServiceProperties.getTimeoutSeconds(mapServiceProperties);
 	}
 
@@ -155,6 +212,10 @@
 	@Override
 	public boolean isAliveCheckRequired()
 	{
+		if (aliveCheckOverride != null)
+		{
+			return aliveCheckOverride;
+		}
 		return MapServiceProperties.isAliveCheckRequired(mapServiceProperties);
 	}
 
@@ -189,6 +250,19 @@
 		builder.appendSuper(super.toString());
 		builder.append("mapServiceProperties", mapServiceProperties);
 		builder.append("httpHeaderProperties", httpHeaderProperties);
+		// Only a derived service has replaced settings to show.
+		if (imageFormatOverride != null)
+		{
+			builder.append("imageFormatOverride", imageFormatOverride);
+		}
+		if (timeoutSecondsOverride != null)
+		{
+			builder.append("timeoutSecondsOverride", timeoutSecondsOverride);
+		}
+		if (aliveCheckOverride != null)
+		{
+			builder.append("aliveCheckOverride", aliveCheckOverride);
+		}
 		return builder.toString();
 	}
 
@@ -207,4 +281,60 @@
 		return getBaseUrl();
 	}
 
+
+	/**
+	 * Collects the settings of a derived service. It starts with the replacements that the source
+	 * already has. A setting given as null goes back to the configured value.
+	 */
+	public static final class Derivation
+	{
+
+		private final OgcWmtsService	source;
+		private EImageFormat			imageFormat;
+		private Integer					timeoutSeconds;
+		private Boolean					aliveCheckRequired;
+
+
+		private Derivation(final OgcWmtsService source)
+		{
+			this.source = source;
+			this.imageFormat = source.imageFormatOverride;
+			this.timeoutSeconds = source.timeoutSecondsOverride;
+			this.aliveCheckRequired = source.aliveCheckOverride;
+		}
+
+
+		public Derivation imageFormat(final EImageFormat value)
+		{
+			imageFormat = value;
+			return this;
+		}
+
+
+		public Derivation timeoutSeconds(final Integer value)
+		{
+			// Zero is passed on as it is, its meaning is up to the code that applies the timeout.
+			if (value != null && value < 0)
+			{
+				throw new IllegalArgumentException("Timeout must not be negative: " + value);
+			}
+			timeoutSeconds = value;
+			return this;
+		}
+
+
+		public Derivation aliveCheckRequired(final Boolean value)
+		{
+			aliveCheckRequired = value;
+			return this;
+		}
+
+
+		public OgcWmtsService build()
+		{
+			return new OgcWmtsService(source, this);
+		}
+
+	}
+
 }
